The sign picker crashes or shows stale rows when the group data it receives is incomplete. A group whose sign list is missing, or that contains empty entries, can break the nested grid. Any row item that is not a sign group fails outright. A row bound with no group keeps the title of whatever group the recycled view showed before. A tap whose position no longer matches a sign can also crash the screen instead of being ignored.

The picker should tolerate this data. Incomplete groups should render as empty or partial rows with a correct title. Invalid taps should do nothing.

The adapter gives each row a sign group. `convert` casts the row item straight to `SystemSignBean.SignGroup`, builds a fresh `SystemSignAdapter2`, and passes `data.getList()` to it through `replaceData`. When a nested cell is tapped, `onItemClick` asks the nested adapter for the item at that position and reads its sid and name into a `UsuallySign`. Only the null-group case has any handling today. If the item is null, the cast succeeds, the grid stays empty and the title is left as it was.

That leaves four holes, and they share one cause: the adapter trusts the shape of data that it does not produce itself.

The first hole is the cast. `getItemViewType` already expects items that are not groups, since it falls back to `itemTypeGroupUsually` for them. But `convert` then casts every item unconditionally, so any such item throws a ClassCastException during binding. I want `convert` to treat a non-group item the same way it treats a null one. An `instanceof` check that yields null otherwise does this, and it keeps the null case flowing into the existing branch.

The second hole is the title. When `data` is null, `tv_title` is never touched. Row views are recycled, so a row bound with no group shows the name of an unrelated group that the view held earlier. That is worse than a blank title, because it labels an empty grid as something it is not. I clear the title in an else branch. I pass null to `setText` rather than a literal, and TextView treats null as empty text.

The third hole is the sign list. `replaceData` on the quick adapter probably clears its internal list and calls `addAll` on whatever it gets, so a null list from the server most likely throws. A list with null entries gets further but hands null items to `SystemSignAdapter2`, whose binding probably reads fields from each sign and would then fail. I route the list through a small private helper. It returns a new list, empty when the input is null, holding only the non-null signs in their original order.

I also considered patching `SystemSignAdapter2` to skip null items instead. But that class only sees one grid, and filtering before the data reaches it means the nested adapter's positions always line up with real signs, which matters for the tap path. The helper takes a `Collection<? extends SystemSignBean.SignBean>`, so it accepts whatever list type `getList()` declares, and it returns a `List<SystemSignBean.SignBean>` that `replaceData` accepts. This needs `ArrayList` and `Collection` imports next to the existing `List` import.

I thought about also dropping signs whose sid is empty, but those are real entries with names the user can see. `returnSignResult` already refuses to finish with an empty sid, so hiding them would change what is displayed for no gain. I leave them in.

The fourth hole is `onItemClick`. The quick adapter's `getItem` probably returns null when the position is out of range. That can happen with a tap that arrives just after `setSelectedSid` triggers `notifyDataSetChanged` and every row gets a new nested adapter. Today `data.getSid()` would then throw. With the filtered lists, a null here can only mean a stale or invalid position, so returning early is correct. The tap does nothing and the activity stays open, the same outcome `returnSignResult` already gives for an empty sid.

Two examples show the difference. First, a group named 常用签名 whose list is [A, null, B]. Today the grid receives three entries and probably fails while binding the middle cell. With the change it receives [A, B], a tap at position 1 returns B's sid and name, and the JSON result is unchanged in format. Second, a row item that is not a SignGroup bound into a view that last showed 更多. Today the cast throws. Afterwards the row binds with an empty grid and an empty title rather than the stale 更多.

Nothing else changes. The result JSON still carries only sid and name, the view types are the same, and the construction and `setSelectedSid` calls made by the presenter behave as before. I update the comments around the cast and the null-group branch, because they currently describe the old cast-and-keep-title behaviour.

A test should pin down these cases. A null sign list binds an empty grid without throwing. Null entries are dropped while the order of the remaining signs is kept. A non-group item binds with a cleared title. A click with an out-of-range position leaves the activity unfinished with no result set. A normal click still finishes with the `json` extra.

@@ -29,6 +29,8 @@
 import com.renrobex.station.bean.entity.SystemSignBean;
 import com.renrobex.station.widget.SpaceDecoration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -94,13 +96,33 @@
     }
 
 
+    /**
+     * 过滤签名列表中的空项
+     * A null list becomes empty and null entries are dropped, so the grid never binds a missing
+     * sign and positions reported by taps always point at a real sign.
+     */
+    private List<SystemSignBean.SignBean> validSigns(Collection<? extends SystemSignBean.SignBean> signs) {
+        List<SystemSignBean.SignBean> result = new ArrayList<>();
+        if (signs == null) {
+            return result;
+        }
+        for (SystemSignBean.SignBean sign : signs) {
+            if (sign != null) {
+                result.add(sign);
+            }
+        }
+        return result;
+    }
+
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         int itemType = helper.getItemViewType();
 
-        // Every item is cast to SignGroup, so the list must hold only groups; a null item passes
-        // the cast and is handled below.
-        SystemSignBean.SignGroup data = (SystemSignBean.SignGroup) item;
+        // Items that are not groups (including null) are bound as an empty row below instead of
+        // failing the cast.
+        SystemSignBean.SignGroup data = item instanceof SystemSignBean.SignGroup
+                ? (SystemSignBean.SignGroup) item : null;
         TextView tv_title = helper.getView(R.id.tv_title);
         RecyclerView rv_signature = helper.getView(R.id.rv_signature);
 
@@ -112,10 +134,13 @@
             rv_signature.addItemDecoration(itemDecoration);
         }
         signAdapter2.setSelectedSid(selectedSid);
-        // A null group leaves the grid empty and the title text unchanged.
+        // A missing group clears the title and leaves the grid empty, so a recycled row does not
+        // keep the title of the group it showed before.
         if (data != null) {
             tv_title.setText(data.getName());
-            signAdapter2.replaceData(data.getList());
+            signAdapter2.replaceData(validSigns(data.getList()));
+        } else {
+            tv_title.setText(null);
         }
         signAdapter2.setOnItemClickListener(this);
         rv_signature.setAdapter(signAdapter2);
@@ -158,6 +183,11 @@
         // Only taps from SystemSignAdapter2 grids produce a result.
         if (adapter instanceof SystemSignAdapter2) {
             SystemSignBean.SignBean data = ((SystemSignAdapter2) adapter).getItem(position);
+            // A tap whose position no longer maps to a sign (e.g. right after a rebind) is ignored
+            // and leaves the activity open, like a sign without sid.
+            if (data == null) {
+                return;
+            }
             HttpSystemSignResult.UsuallySign usuallySign = new HttpSystemSignResult.UsuallySign();
             usuallySign.setSid(data.getSid());
             usuallySign.setName(data.getName());
